When a wait in the playback tests times out, the failure says only what was being waited for. It does not say how things stood at that moment, so a slow result and a result that never began look the same. Let a test have the state at the timeout included in the failure, and have onMain report how far its call got. Existing waits must keep working with the same message.

waitFor runs the main looper in 10 ms steps until done() is true. It gives up once step has reached steps and the 20 s of real time are over. At that point the only information in the failure is the what string, which the caller chose before the wait began. The condition itself is a plain Boolean, so whatever value it looked at is lost. After a wait of at least 20 s, that is very little to work from, particularly if the timeout only occurs on a loaded machine.

onMain shows the problem well. It launches the block on MainScope and waits for result to become non-null. If the block suspends forever, the failure reads "timed out waiting for the call on the main thread". If the coroutine is never dispatched at all, the text is exactly the same, although the first case points at the code under test and the second at the looper or the dispatcher. A started flag, set as the first statement of the coroutine, separates the two. With it, the first case ends in "timed out waiting for the call on the main thread: the call has started but not returned", and the second ends in "the call has not started".

I want the caller to pass a state lambda that is evaluated only at the timeout. Building the description into what would not do, because that string is computed before the first step and would describe the beginning of the wait. A further parameter with a default value on the present waitFor is tempting, but it would have to stand before done to keep the trailing lambda, and a caller that passes steps and done by position would then no longer compile. An overload that takes state as its second parameter avoids this. The present signature stays and delegates with a state that gives null, and null adds nothing to the message. An ordinary wait for "the fade" therefore still fails with "timed out waiting for the fade", while one whose state gives "volume 0.4" fails with "timed out waiting for the fade: volume 0.4".

The state lambda may itself throw, for instance because the object it reads was never created, which may be the very reason for the timeout. That exception must not replace the timeout failure, so I catch it and put it into the message instead. State is also read slightly after the last done() check, so another thread may have changed something in between. That is acceptable for a diagnostic text. The loop, its bounds and the sleep stay as they are, and a wait that succeeds never calls state.

A test of this should pin down four things: the unchanged message without a state, the appended text with one, a throwing state that still yields the timeout failure, and a successful wait that leaves state uncalled. For onMain, a block that suspends forever should produce the text about a started call. Each timeout case costs at least 20 s of real time, so they are better kept few.

@@ -27,10 +27,22 @@
  * stand-in backend come in real time).
  */
 fun waitFor(what: String, steps: Int = 3000, done: () -> Boolean) {
+    waitFor(what, { null }, steps, done)
+}
+
+/**
+ * Waits like the other [waitFor], and on a timeout adds to the failure what [state] gives at that
+ * moment (nothing if it gives null). [state] is read only then; if it throws, the failure is still
+ * the timeout and names what was thrown.
+ */
+fun waitFor(what: String, state: () -> String?, steps: Int = 3000, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     var step = 0
     while (!done()) {
-        if (step++ >= steps && System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+        if (step++ >= steps && System.currentTimeMillis() > deadline) {
+            val seen = runCatching { state() }.getOrElse { "reading the state threw $it" }
+            fail("timed out waiting for $what" + if (seen != null) ": $seen" else "")
+        }
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
         Thread.sleep(2)
     }
@@ -98,11 +110,21 @@
     return activity to com.fenritia.cloudsleep.service.AudioServiceManager(activity, activity)
 }
 
-/** Runs [block] on the main thread's coroutine dispatcher, as the app's scopes do, and waits for it. */
+/**
+ * Runs [block] on the main thread's coroutine dispatcher, as the app's scopes do, and waits for it.
+ * A timeout tells whether [block] was started at all.
+ */
 fun <T> onMain(block: suspend () -> T): T {
+    var started = false
     var result: Result<T>? = null
-    kotlinx.coroutines.MainScope().launch { result = runCatching { block() } }
-    waitFor("the call on the main thread") { result != null }
+    kotlinx.coroutines.MainScope().launch {
+        started = true
+        result = runCatching { block() }
+    }
+    waitFor(
+        "the call on the main thread",
+        state = { if (started) "the call has started but not returned" else "the call has not started" },
+    ) { result != null }
     return result!!.getOrThrow()
 }
 
